The viewer gives misleading feedback when something is dragged onto a page. If import is disabled and the page already holds a molecule, the drag still looks welcome and the object is only turned away, without a word, once it is released. The pointer should show the refusal while hovering, also for drags that start in the viewer itself. With import enabled, users are asked whether to replace their molecule before anyone knows if the dropped object can be read; ask only when it can. A drop that fails should also end cleanly, without keeping the drag source waiting on an error message.

The hover side and the drop side disagree at the moment. In the "dragOver" branch every drag ends in evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE), and the comment there says outright that unusable content is rejected only in "drop". The "drop" branch, however, already has a condition that does not depend on the content at all: for an external transfer onto a page with a non-empty molecule and with vp.isImportEnabled() false, clickedIndex becomes -1, the molecule is kept and the drop fails. That outcome is known while the pointer is still moving, yet the user learns it only by letting go and seeing nothing happen.

The same condition should therefore answer both commands. I want one small question, whether the page can take an object from outside, built from two facts: the page holds no non-empty molecule, or import is enabled. "dragOver" calls rejectDrag when the answer is no, and "drop" calls rejectDrop before accepting anything. Keeping the rule in one method matters because a second copy in the hover branch could drift, and then the pointer would be wrong again.

An empty page stays open even with import disabled. That may look surprising, but it is what the present drop code does: mDocMol is set back to null when isEmpty() is true, before isImportEnabled() is ever consulted. Tightening this would be a different decision, so the shared rule looks at occupancy first and at the import switch only for an occupied page.

Local drags must not be caught by the check. When theDnD == dragger, the drag started on this very instance, and "dragOver" turns it into a synthetic mouse drag on the canvas. Such a drag usually hovers over its own occupied page, so applying the external rule would refuse it whenever import is off. I compute the local flag once in each branch and let it bypass both the page rule and the question. The fake mouseDragged call and the repaint stay in front of the answer.

Refusing in "dragOver" is not enough for drags that begin in the viewer. startDrag currently receives DragSource.DefaultCopyDrop, and the platform's drag source support treats an explicit cursor as a custom one: it no longer switches cursors by itself according to what the target says. A molecule dragged from one page to a locked one would keep the copy cursor unless the DnD object sets it elsewhere, which still has to be checked. Passing null asks for the default handling, which follows the target's answer.

That has a visible side effect worth admitting. With default handling the cursor also reflects the action, so an ordinary drag may show the move cursor instead of the copy cursor, depending on the source actions and the keys held. Before the pointer reaches a willing target it shows the no-drop shape. I consider this correct feedback rather than a loss, and the alternative, setting cursors by hand from this class, would need source-side events that this handler does not process.

Next comes the order inside "drop". Today the replace question is asked first, and only after a yes does ClipboardHandler.getObjectFromTransferable(t) run. If it returns null, the user has agreed to give up a molecule and then gets "Cannot import molecule from this object." The question is pointless in that case. Reading first and asking second removes it: the dialog appears only when mergeWithMol is not null, the transfer is external and the page is occupied.

I considered asking before acceptDrop, because a no could then be a plain rejectDrop. It would keep the pointless question, though, since the data may only be fetched after the drop is accepted. So the sequence is: refuse a locked page outright, accept, read, ask, load. The cost is that an object is now read even when the user goes on to answer no. For a large file that work is wasted, but it is work the user would otherwise pay for after a yes, and it makes the question an honest one.

The failing end of the drop also misuses the drop protocol. After evt.acceptDrop(evt.getSourceActions()) has been called, the code finishes with dtc.dropComplete(false) and then evt.rejectDrop(). Those are alternatives: rejectDrop belongs to a drop that has not been accepted, and dropComplete closes one that has. Calling rejectDrop on a finished drop is invalid, and I expect the standard peer to answer with an InvalidDnDOperationException. After the change each path uses exactly one of them.

There is a second detail at that end. The error message is modal and is shown before dropComplete(false), so the drag source waits for its result until somebody closes the dialog. Nothing in the message affects the result, so I complete the drop first and show the message afterwards. The replace question cannot be moved in the same way, because its answer decides between dropComplete(true) and dropComplete(false).

Take a page with a twelve-atom molecule, import disabled, and a file dragged in from a file manager. Under the present code "dragOver" accepts; on release the drop is accepted, mDocMol is non-null, clickedIndex is -1, and the branch ends in dropComplete(false) followed by rejectDrop(). With the new code the page is occupied and import is off, so "dragOver" calls rejectDrag() and the pointer says no. If a drop is delivered all the same, it meets rejectDrop() alone, before acceptDrop.

Now take the same page with import enabled and an object for which getObjectFromTransferable returns null. At present the user sees "Replace molecule?", clicks yes, clickedIndex is 0, mDocMol becomes null, and the import error follows, with dropComplete(false) only after it is dismissed. Afterwards mergeWithMol is null at once, no question is asked, dropComplete(false) is called and then the same error text appears. Someone who would have answered no now sees the error where earlier they saw only the question.

The rest of the drop should behave as it does. A local drop still uses dragMol as its reference and asks nothing. The dialog texts, option type and warning icon stay, and only an explicit yes replaces; no, or a closed window, keeps the molecule. dropper is still set before any path that can refuse, as its comment requires. The comments that promise acceptance of every drag, or failure through both dropComplete(false) and rejectDrop, become false and have to be rewritten, and the class description should state the page rule.

Tests should pin the decision table with stubbed events: occupied or empty page, import on or off, local or external. Only the external, occupied, import-off case may call rejectDrag, and the others must call acceptDrag. For "drop", that same case must call rejectDrop and never acceptDrop, while an unreadable object and a refused replacement must each see one dropComplete(false) and no rejectDrop. The cursor behaviour needs a manual check between two pages, since it depends on the desktop.

@@ -15,7 +15,6 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
-import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
@@ -30,6 +29,10 @@
 /**
  * Drag-and-drop handler driven by command strings from a DnD object: "init",
  * "dragGestureRecognized", "dragOver", "dragDropEnd" and "drop". Other commands are ignored.
+ * <p>
+ * A page that holds a molecule takes an object from outside only while import is enabled.
+ * Otherwise the object is refused already while it is dragged over the page, and also if it is
+ * dropped there.
  */
 public class ViewDnD implements CallbackIface {
 
@@ -87,14 +90,17 @@
                 // recognized as local.
                 dragger = theDnD;
                 theDnD.getDragSource().startDrag(
-                   evt, DragSource.DefaultCopyDrop,
+                   // No cursor of our own: the default handling shows whether the target below the
+                   // pointer accepts the drag.
+                   evt, null,
                    transferable, theDnD);
             }
 
         } else if (command.equals("dragOver")) {
             DropTargetDragEvent evt = (DropTargetDragEvent)infoObj;
             ViewCanvas vc = getViewCanvas();
-            if (theDnD == dragger) { // doing internal operation -> duplicate fake view mousedrag
+            boolean local = isLocalTransfer();
+            if (local) { // doing internal operation -> duplicate fake view mousedrag
                 Point p = evt.getLocation();
                 // The synthetic event has no modifiers and a click count of 0. It lets the canvas
                 // follow the pointer as in an ordinary mouse drag.
@@ -102,8 +108,12 @@
                         0, 0, p.x, p.y, 0, false));
                 vc.repaint();
             }
-            // Every drag is accepted here; unusable content is rejected only in "drop".
-            evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            // Only the state of the page is checked here; unusable content is rejected in "drop".
+            if (local || canTakeExternalObject(getViewPanel(), getIndex())) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            } else {
+                evt.rejectDrag();
+            }
 
         } else if (command.equals("dragDropEnd")) {
             DragSourceDropEvent evt = (DragSourceDropEvent)infoObj;
@@ -150,58 +160,36 @@
             // Set before any path that can reject, so that dragDropEnd knows the drop reached this
             // instance.
             dropper = theDnD;
+            boolean local = isLocalTransfer();
+
+            // The page cannot take any object from outside, so the drop is refused without
+            // accepting it or looking at its content.
+            if (!local && !canTakeExternalObject(vp, pageNo)) {
+                evt.rejectDrop();
+                return null;
+            }
 
             // Accept the drop
             DropTargetContext dtc = evt.getDropTargetContext();
             Transferable t = evt.getTransferable();
-            // All source actions are accepted before the content is inspected. A failure is
-            // reported afterwards through dropComplete(false) and rejectDrop.
+            // The content can be read only after the drop is accepted, so all source actions are
+            // accepted first. A failure from here on is reported by dropComplete(false) alone.
             evt.acceptDrop(evt.getSourceActions()); // accept all actions
 
-            // Get the molecule of the current page (if any) that could be replaced
-            Molecule mDocMol = null;
-            // A local drop never offers replacement, so it always reaches the load branch with the
-            // dragged reference.
-            if (theDnD != dragger) { // not internal -> could be replacer
-                MDocument mdoc = vp.getDocument(pageNo);
-                mDocMol = (mdoc != null) ? mdoc.getPrimaryMolecule() : null; // can be null
-            }
-
-            // Decide wether to replace the molecule or not (only if mdocmol != null)
-            if (mDocMol != null) {
-                if (mDocMol.isEmpty()) {
-                    mDocMol = null; // no need for replacing if it is empty
-                } else {
-                    int clickedIndex;
-                    if (vp.isImportEnabled()) {
-                        clickedIndex = JOptionPane.showConfirmDialog(vp, "Replace molecule?",
-                                "Replace?", JOptionPane.YES_NO_OPTION,
-                                JOptionPane.WARNING_MESSAGE);//0: yes, 1: no, -1: window closed
-                    } else {
-                        // When import is disabled the answer counts as a closed window, so the
-                        // current molecule is kept and the drop is rejected.
-                        clickedIndex = -1;
-                    }
-                    // Only an explicit yes replaces. No or a closed window keeps mDocMol non-null,
-                    // and the code falls through to the rejection at the end.
-                    if (clickedIndex == 0) { // yes clicked => replace
-                        mDocMol = null;
-                    }
-                }
-            }
-
-            // if there is no molecule to keep, load the new molecule
-            if (mDocMol == null) {
-                Molecule mergeWithMol;
-                // For a local drop nothing is loaded into the panel; only a repaint follows.
-                if (theDnD == dragger) { // internal -> use the reference
-                    mergeWithMol = dragMol;
-                } else {
-                    // external -> load the object from the transferable
-                    mergeWithMol = (Molecule)ClipboardHandler.getObjectFromTransferable(t);
-                }
-                if (mergeWithMol != null) {
-                    if (theDnD != dragger) { // external drop
+            Molecule mergeWithMol;
+            if (local) { // internal -> use the reference
+                mergeWithMol = dragMol;
+            } else {
+                // external -> load the object from the transferable
+                mergeWithMol = (Molecule)ClipboardHandler.getObjectFromTransferable(t);
+            }
+
+            if (mergeWithMol != null) {
+                // The user is asked only now, when there is something to replace the molecule with.
+                // A local drop never replaces anything.
+                if (local || !isPageOccupied(vp, pageNo) || confirmReplace(vp)) {
+                    // For a local drop nothing is loaded into the panel; only a repaint follows.
+                    if (!local) { // external drop
                         // do valence check
                         mergeWithMol.valenceCheck();
                         // notify the panel to replace molecule
@@ -232,12 +220,16 @@
                     dtc.dropComplete(true); // report success
                     return null;
                 }
+            }
+
+            // Reported before the message is shown, so that the drag source does not have to wait
+            // until the user closes it.
+            dtc.dropComplete(false); // drop canceled
+            if (mergeWithMol == null) {
                 // cannot import
                 JOptionPane.showMessageDialog(vp, "Cannot import molecule from this object.",
                         "Cannot drop", JOptionPane.ERROR_MESSAGE);
             }
-            dtc.dropComplete(false); // drop canceled
-            evt.rejectDrop();
         }
 
         return null;
@@ -252,9 +244,46 @@
     }
 
     /**
+     * Tells whether the current drag or drop started on this instance.
+     */
+    private boolean isLocalTransfer() {
+        return theDnD == dragger;
+    }
+
+    /**
      * Relies on the canvas answering "getIndex" with an Integer page number.
      */
     private int getIndex() {
         return (Integer)getViewCanvas().callback("getIndex", null);
     }
+
+    /**
+     * Tells whether the page holds a molecule that an external drop would replace. An empty
+     * molecule does not count.
+     */
+    private boolean isPageOccupied(ViewPanel vp, int pageNo) {
+        MDocument mdoc = vp.getDocument(pageNo);
+        Molecule mol = (mdoc != null) ? mdoc.getPrimaryMolecule() : null; // can be null
+        return (mol != null) && !mol.isEmpty();
+    }
+
+    /**
+     * Tells whether an object from outside may be dropped on the page, whatever its content is.
+     * Both "dragOver" and "drop" rely on it, so that the feedback during the drag agrees with the
+     * result of the drop. An occupied page needs import to be enabled, a free one does not.
+     */
+    private boolean canTakeExternalObject(ViewPanel vp, int pageNo) {
+        return !isPageOccupied(vp, pageNo) || vp.isImportEnabled();
+    }
+
+    /**
+     * Asks the user whether to replace the molecule of the page. Only an explicit yes replaces;
+     * no or a closed window keeps the current molecule.
+     */
+    private boolean confirmReplace(ViewPanel vp) {
+        int clickedIndex = JOptionPane.showConfirmDialog(vp, "Replace molecule?",
+                "Replace?", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);//0: yes, 1: no, -1: window closed
+        return clickedIndex == JOptionPane.YES_OPTION;
+    }
 }
